Several tests in the search screen suite depend on the order in which they run. The stored history outlives each test, but only one test empties it first, so the opening test's exact two-entry history check can fail whenever another test has searched earlier. The history helper also idles for a fixed time instead of waiting for the fetch. Some stated behaviours have no coverage at all: a repeated key stored only once, an emptied field clearing the typed results, history kept after returning to home, and no camera prompt on a later click once refused.

The class starts the backend once in startBackend and shares it across every test. Its own header says so, and it adds that for this reason one test empties the stored history before it searches. That one test is aTappedPopularKeyOrHistoryEntry..., which calls search.getSearchHistoryDao().deleteAll() right after opening the screen. The other tests that search leave their entries behind: the opening popular-keys test, the watcher test and the scrolling test. Of those, only the opening test reads the history, but it reads it exactly. It waits for getSearchHistory().getValue().size() == 2 and then checks index 0 and index 1.

JUnit 4 does not run methods in file order. Its default sorter is deterministic but hash based, so nothing in the file guarantees that the opening test runs first. Suppose aTappedPopularKey... runs before it. That test ends with the history reading dress, shirt. The opening test then searches "dress" and "boots". If a repeated key is moved to the top rather than stored twice, which the comment "moves back to the top, once" suggests, the history probably reads boots, dress, shirt. The size == 2 wait never comes true, and the test fails for a reason that has nothing to do with the search screen. The watcher test also leaves a "dress" entry, and the scrolling test leaves "wool". So the risk does not depend on one particular neighbour.

The fix I want is simple. Every test that asserts on history starts from an empty store, with no reliance on order. I will add a helper beside openSearch that opens the screen the same way and then calls getSearchHistoryDao().deleteAll(), the exact call the file already makes. The opening test and the tap test will both use it, so the explicit deleteAll in the tap test goes away, and so does its comment, which now lives on the helper. I will keep openSearch itself unchanged. The watcher, camera, scrolling and empty-field tests do not care about history, and clearing it inside openSearch would quietly change what those tests exercise. A JUnit @Before was the other option, but there is no fragment yet at that point, and the DAO is only reachable through a shown DynamicSearchFragment.

The second weakness is the history helper. It calls fetchSearchHistory(), idles a fixed 300, and then reads getValue(). Its own doc admits the result reflects the fetch only if the fetch has finished by then. If it has not, the helper reads whatever the LiveData held before, or null. A null would throw from forEach rather than fail with a readable message. Take the tap test after "dress" and a tap on "shirt". If the fetch is slow, the old helper returns the value set before the fetch, perhaps just [dress], and assertEquals(List.of("shirt", "dress"), ...) fails even though the app is right.

I will replace it with an assertion helper that takes the expected list. It asks for a fetch, waits with CatalogueRun.waitFor until the copied texts equal the expected list, and then asserts equality. I deliberately do not wrap that waitFor in assertTrue. If the wait times out, the assertEquals that follows reports the expected and the actual texts, which is far more useful than a bare false. Copying the texts goes into a small helper that returns an empty list while getValue() is still null. That is what makes polling safe before the first fetch has landed, not a defensive habit. Nothing gets looser: the final check is still exact equality of the whole list, in order.

One edge case matters here. The wait can be satisfied by a value that is already in the LiveData before the new fetch arrives. That is acceptable, because the value the screen holds is exactly what a user would see. The helper always requests a fresh fetch before polling, so a stale value that differs from the expected list gets replaced rather than asserted on.

In the opening test, the closing block of fetch, size wait and two index checks becomes one call with List.of("boots", "dress"). Because the test now starts empty, that list is the entire history, not just its first two entries. The old wait on size == 2 followed by the two index checks pinned the same thing, but only when nothing else had been stored. The two assertEquals(..., history(search)) calls in the tap test become the same assertion with the same expected lists, shirt then dress and then dress then shirt. The onSearchHistoryClicked call between them still reads getValue().get(1) after the assertion has confirmed the value is [shirt, dress], so it still taps "dress".

Next, the coverage gaps. The tap test's comment claims a history entry moves back to the top "once", but the only way it is exercised is through onSearchHistoryClicked. A key typed or submitted a second time is never checked. I will add a test that starts empty, searches "dress" and then "shirt", and asserts shirt, dress. It then searches "dress" again and asserts dress, shirt. A second stored "dress" would give three entries and fail the exact comparison. It uses performSearch and openedListAndBack with the two product names the file already relies on, "Linen summer dress" and "Oxford cotton shirt". It also keeps reusing the same fragment reference across visits, as the tap test does.

The tap test also pins that a single letter clears the typed results. The fully emptied field is the other side of the same two-letter rule and has no check. I will add a short test that types "dress", waits for "Linen summer dress" among the suggestions, sets the text to "", idles 500 for the same reason the existing comment gives (an empty list has no event to wait for), and asserts an item count of 0.

The header promises a stored history, yet every history check happens while the user stays on the search screen. I will add a test at the end of the class that does the following. It starts empty, searches "dress" and "shirt", presses back to leave the search screen, and waits for HomeFragment to be shown. It then opens search again through openSearch, which touches home's search field, and asserts shirt, dress on the new fragment. Waiting for HomeFragment first matters, so that openSearch does not pick up the search fragment that is on its way out.

The camera test is named for a permission refused for good and not asked for again. It only checks the moment right after onRequestPermissionsResult reports PERMISSION_DENIED. The "again" in its name is about the user's next attempt. So after the existing assertSame, I will click ll_barcode_search once more, idle 200 as the test already does, and assert that the last requested permission is still the same object. The comment above the assertSame says any new request "would fail this check", and it becomes "these checks" now that there are two.

Finally, the header needs to stay true. It will say that openedListAndBack and the new assertion let a test open a result, come back and check the stored history. It will also say that every test that reads the history opens the screen with the history emptied, instead of claiming that one test does. Nothing outside the class calls any of these private helpers, and no production name changes. The only new names are private helpers and test methods. All calls go to members the file already uses in the same way: performSearch, getViewModel, getSearchHistoryDao, CatalogueRun.shown, waitFor, idle and texts.

Comparing before and after for the opening test: if it runs after the tap test, it currently waits on a size of 2 that is probably never reached. With the change it asserts [boots, dress] from an empty store, whatever ran before. For the tap test's first check with a slow fetch, the current helper may return a stale or null value after 300. The new assertion keeps polling until [shirt, dress] appears, or until waitFor gives up, and then fails showing both lists.

@@ -3,9 +3,10 @@
  * typing, submitted searches that open a product list, the order of the search history, a single
  * text watcher after coming back, camera permission handling, and the bottom bar hiding on scroll.
  * openSearch reaches the search fragment through home's search field. binding reads the fragment's
- * data binding. openedListAndBack and history let a test open a result, come back and read the
- * stored history. The backend is started once and shared by every test of the class. For that
- * reason, one test empties the stored history before it searches.
+ * data binding. openedListAndBack and assertHistory let a test open a result, come back and check
+ * the stored history. The backend is started once and shared by every test of the class. For that
+ * reason, every test that reads the history opens the search screen with the stored history
+ * emptied, so no test's searches leak into another's, whatever order the tests run in.
  */
 package com.welvomex.androidbase.presentation.ui.dynamicsearch;
 
@@ -76,10 +77,21 @@
         return androidx.databinding.DataBindingUtil.getBinding(search.requireView());
     }
 
+    /**
+     * Opens the search screen as openSearch does, then empties the stored history. The stored
+     * history outlives each test, so a test that checks the history starts here to see only its
+     * own searches, in whatever order the tests run.
+     */
+    private static DynamicSearchFragment openEmptySearch(MainActivity activity) {
+        DynamicSearchFragment search = openSearch(activity);
+        search.getSearchHistoryDao().deleteAll();
+        return search;
+    }
+
     @Test
     public void popularKeysTypedResultsAndASubmittedSearchThatOpensItsListAndHeadsTheHistory() {
         MainActivity activity = CatalogueRun.launch();
-        DynamicSearchFragment search = openSearch(activity);
+        DynamicSearchFragment search = openEmptySearch(activity);
         DynamicSearchBinding view = binding(search);
 
         // popular keys, most searched first
@@ -115,13 +127,9 @@
         activity.onBackPressed();
         assertTrue(CatalogueRun.waitFor(() -> CatalogueRun.shown(activity, "DynamicSearchFragment") != null));
         DynamicSearchFragment last = CatalogueRun.shown(activity, "DynamicSearchFragment");
-        // History is fetched again explicitly. With "dress" searched first and "boots" second,
-        // newest first gives boots at index 0 and dress at index 1.
-        last.getViewModel().fetchSearchHistory();
-        assertTrue(CatalogueRun.waitFor(() -> last.getViewModel().getSearchHistory().getValue() != null
-                && last.getViewModel().getSearchHistory().getValue().size() == 2));
-        assertEquals("boots", last.getViewModel().getSearchHistory().getValue().get(0).getSearchText());
-        assertEquals("dress", last.getViewModel().getSearchHistory().getValue().get(1).getSearchText());
+        // History is fetched again explicitly. The test started from an empty history, so with
+        // "dress" searched first and "boots" second it holds exactly boots, then dress.
+        assertHistory(last, List.of("boots", "dress"));
     }
 
     /** Waits for the product list a search opened, then goes back to the search screen. */
@@ -137,26 +145,37 @@
     }
 
     /**
-     * Asks the view model to fetch again, idles for a fixed time, then copies each entry's search
-     * text in order. It waits on no condition, so the result reflects the fetch only if it has
-     * finished by the end of the idle.
-     */
-    private static List<String> history(DynamicSearchFragment search) {
+     * Asks the view model to fetch the stored history again and waits until its search texts,
+     * newest first, read exactly as expected, then asserts them. A fetch that never finishes, or
+     * that brings other entries, fails the test showing the texts last seen.
+     */
+    private static void assertHistory(DynamicSearchFragment search, List<String> expected) {
         search.getViewModel().fetchSearchHistory();
-        CatalogueRun.idle(300);
+        // The wait's own result is not asserted: the comparison below reports both lists when
+        // the wait gives up.
+        CatalogueRun.waitFor(() -> expected.equals(historyTexts(search)));
+        assertEquals(expected, historyTexts(search));
+    }
+
+    /**
+     * Copies each entry's search text in order. Before any fetch has finished there is no value
+     * yet, and the copy is then empty so that a wait can keep polling.
+     */
+    private static List<String> historyTexts(DynamicSearchFragment search) {
         List<String> texts = new java.util.ArrayList<>();
-        search.getViewModel().getSearchHistory().getValue().forEach(entry -> texts.add(entry.getSearchText()));
+        if (search.getViewModel().getSearchHistory().getValue() != null) {
+            search.getViewModel().getSearchHistory().getValue().forEach(entry -> texts.add(entry.getSearchText()));
+        }
         return texts;
     }
 
     @Test
     public void aTappedPopularKeyOrHistoryEntrySearchesAgainAndHeadsTheHistoryWhileOneLetterClearsTheResults() {
         MainActivity activity = CatalogueRun.launch();
-        DynamicSearchFragment search = openSearch(activity);
+        // Starts from an empty stored history, so the searches below are the only entries the
+        // later assertions see.
+        DynamicSearchFragment search = openEmptySearch(activity);
         DynamicSearchBinding view = binding(search);
-        // Empties the stored history so the searches below are the only entries the later
-        // assertions see.
-        search.getSearchHistoryDao().deleteAll();
 
         search.performSearch("dress");
         openedListAndBack(activity, "Linen summer dress");
@@ -168,11 +187,11 @@
         openedListAndBack(activity, "Oxford cotton shirt");
         // After "dress" and then a tap on "shirt", the history reads shirt then dress, newest
         // first.
-        assertEquals(List.of("shirt", "dress"), history(search));
+        assertHistory(search, List.of("shirt", "dress"));
         // a history entry tapped moves back to the top, once
         search.getViewModel().onSearchHistoryClicked(search.getViewModel().getSearchHistory().getValue().get(1));
         openedListAndBack(activity, "Linen summer dress");
-        assertEquals(List.of("dress", "shirt"), history(search));
+        assertHistory(search, List.of("dress", "shirt"));
 
         // two letters search as one types; one letter clears the results
         view.searchInput.setText("sh");
@@ -185,6 +204,37 @@
     }
 
     @Test
+    public void aKeySearchedTwiceIsStoredOnceAtTheTopOfTheHistory() {
+        MainActivity activity = CatalogueRun.launch();
+        DynamicSearchFragment search = openEmptySearch(activity);
+
+        search.performSearch("dress");
+        openedListAndBack(activity, "Linen summer dress");
+        search.performSearch("shirt");
+        openedListAndBack(activity, "Oxford cotton shirt");
+        assertHistory(search, List.of("shirt", "dress"));
+
+        // the same key searched again moves to the top instead of being stored a second time
+        search.performSearch("dress");
+        openedListAndBack(activity, "Linen summer dress");
+        assertHistory(search, List.of("dress", "shirt"));
+    }
+
+    @Test
+    public void anEmptiedSearchFieldClearsTheTypedResults() {
+        MainActivity activity = CatalogueRun.launch();
+        DynamicSearchBinding view = binding(openSearch(activity));
+
+        view.searchInput.setText("dress");
+        assertTrue(CatalogueRun.waitFor(() -> CatalogueRun.texts(view.suggestionList).toString().contains("Linen summer dress")));
+        view.searchInput.setText("");
+        // As with one letter, the expected outcome is an empty list, which has no event to wait
+        // for, so a fixed idle is used.
+        CatalogueRun.idle(500);
+        assertEquals(0, view.suggestionList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backFromAnOpenedResultTheSearchFieldHasOneSearchWatcher() {
         MainActivity activity = CatalogueRun.launch();
         DynamicSearchBinding view = binding(openSearch(activity));
@@ -215,7 +265,12 @@
         search.onRequestPermissionsResult(102, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         CatalogueRun.idle(200);
         // assertSame compares identity, so any new permission request, even an identical one,
-        // would fail this check.
+        // would fail these checks.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+
+        // a later click on the barcode entry does not ask again either
+        search.requireView().findViewById(R.id.ll_barcode_search).performClick();
+        CatalogueRun.idle(200);
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -241,4 +296,20 @@
         rows.scrollBy(0, -300);
         assertTrue(CatalogueRun.waitFor(() -> bar.getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void theHistoryIsKeptAfterLeavingTheSearchScreenForHomeAndOpeningItAgain() {
+        MainActivity activity = CatalogueRun.launch();
+        DynamicSearchFragment search = openEmptySearch(activity);
+        search.performSearch("dress");
+        openedListAndBack(activity, "Linen summer dress");
+        search.performSearch("shirt");
+        openedListAndBack(activity, "Oxford cotton shirt");
+
+        // back from the search screen to home, then into search again through home's field
+        activity.onBackPressed();
+        assertTrue(CatalogueRun.waitFor(() -> CatalogueRun.shown(activity, "HomeFragment") != null));
+        DynamicSearchFragment reopened = openSearch(activity);
+        assertHistory(reopened, List.of("shirt", "dress"));
+    }
 }
